When a fulfillment upload is still queued or running and the app process restarts, its result is lost to the gaming service. Passing the same fulfillment to enqueueUpload again finds the pending job and returns null, but nothing listens for that job's outcome. The upload may then succeed without its sync hash reaching the fulfillment, and the fulfillment is never added to the local list or the data provider. Results of already pending uploads should be recorded just like those of newly scheduled ones, without scheduling a second upload, handling any result twice, or changing what enqueueUpload returns.

enqueueUpload has two outcomes today. If hasPendingWork(uniqueId) is false, it builds a request, enqueues it as unique work, attaches an observer to that request's LiveData and returns the request id. If hasPendingWork is true, it skips all of that and returns null. The observer exists only in the first branch, and it is the part that calls updateSyncHash and queueFulfillment once the worker reports a sync hash.

That is fine while one process lives from scheduling to completion, because the observer from the first call is still attached when a second call returns null. It breaks when the process dies in between. WorkManager persists its jobs, so the upload survives, but an observer registered with observeForever is only an object in memory and disappears with the process. This job needs a connected network and backs off in steps of 2 minutes, so it can easily stay pending long enough for that to happen.

Take a fulfillment whose unique id is "f-17". In the first process, enqueueUpload schedules job A and returns its id. The device is offline, the process ends, and job A stays ENQUEUED. In the next process enqueueUpload is called again for "f-17". Under the present lines, hasPendingWork("f-17") gives true and the call returns null. When job A later finishes with sync hash "h9", no observer in this process sees it, so the fulfillment keeps its old hash and is not queued locally.

The cause is that hasPendingWork reduces what it finds to a Boolean. It walks the WorkInfo entries, sees that one is RUNNING or ENQUEUED, and discards which one it was. The caller therefore has no id to observe, even though the list held it. I want the lookup to return the id of the first pending entry, or null when there is none. The function is private, so renaming it to findPendingWork affects nobody outside the class. The states it accepts stay RUNNING and ENQUEUED, and the two caught exceptions still print the stack trace and now give null where they gave false.

With an id in hand, both branches need the same observer. I move that code into a private observeUpload(workId, fulfillment) and call it from both places. The handling inside stays as it is: null infos are ignored, the default of -999 means that no result has been written, a non-null sync hash is stored and queued, and any result other than the retry code cancels the work by id. A second copy for the pending case would be the quicker route, but two copies of that logic would soon drift apart.

The pending branch must not attach an observer every time, though. Within one process, a second call for "f-17" while job A is still pending is the ordinary case, and the first call's observer is already there. A second observer would handle the same result again and would write the hash into whatever instance the second call brought along. So I keep a set of work ids that already have an observer, observedUploads, and observeUpload returns early when the id is already in it. The id leaves the set when the job finishes, at the point where the observer detaches itself.

For "f-17", the new lines behave as follows. In the restarted process findPendingWork returns job A's id, the set is empty, so observeUpload attaches and enqueueUpload returns null as before. When job A finishes with "h9", the observer detaches, removes the id, stores "h9" on the fulfillment and passes it to queueFulfillment. If enqueueUpload runs three times for "f-17" before that, only the first of those calls attaches anything.

I considered observing by unique name instead of by id, since WorkManager offers LiveData for that as well. It would cover both branches with one query, but the name can still refer to an earlier, finished job at the moment a new one is being enqueued, and that job's old output would then be taken for the new result. The id points at exactly one job, and the present observer already works with it.

Reattaching to every pending upload at startup would be more thorough, because it would not depend on enqueueUpload being called again. It does not work from what WorkInfo offers, however. WorkInfo exposes the id, state and output data, but not the input data, where the serialized fulfillment sits. The observer needs the fulfillment object itself, and enqueueUpload is where that object is in hand. The limit is that an upload which nobody submits again after a restart still goes unrecorded here, and probably only a later sync brings it in.

The return value stays null for a pending job. Returning the existing id might be more useful, but a caller may read null as a sign that nothing was scheduled, and that meaning is worth keeping. I add a short doc comment to enqueueUpload stating the contract, since null now comes with a side effect. The comment above the pending check also has to change, because it describes the old branch.

Timing needs a check in one spot. Job A may finish between the lookup and the moment the observer attaches. That is safe, because the LiveData for an id delivers the current WorkInfo first, and a finished job's info still carries its output. The observer then handles that single update and detaches at once. If the sync hash arrives for a fulfillment that some other path has already added, the contains check in queueFulfillment drops the duplicate, provided that equals matches the two.

Threading does not get stricter in practice. observeForever must run on the main thread, and the scheduling branch already calls it. A caller cannot know beforehand which branch it will get, so callers must already be on the main thread. The observer's callbacks arrive there too, which means a plain mutable set is enough and no locking is needed.

One gap remains, and I leave it alone. If the lookup itself fails with an ExecutionException, findPendingWork gives null and a new request is enqueued with ExistingWorkPolicy.KEEP. Should a pending job exist after all, KEEP drops the new request, and the observer waits on an id that never gets a WorkInfo. The present lines do the same, and settling it would require knowing how often that lookup really fails.

A test should enqueue unique work under a fulfillment's id directly through WorkManager, to imitate a job left by an earlier process, and then call enqueueUpload. It should expect null, no second job under that name, and, once the job succeeds with a sync hash, that hash on the fulfillment and one matching entry in getFulfillments(). A second case should call enqueueUpload twice while the job is pending and check that the provider receives the fulfillment once. A third should keep the plain path fixed: with no pending job, the returned id is that of the scheduled work and its result is recorded as today.

@@ -5,7 +5,8 @@
  * managers, and most other methods read state it sets. syncGames refreshes history and then games
  * through a chain of tasks, and afterwards notifies registered delegates. Fulfillment uploads run
  * as unique WorkManager jobs, and their output feeds updated sync hashes back into the local
- * fulfillment list.
+ * fulfillment list. A job that outlives the process that scheduled it is observed again once the
+ * same fulfillment is passed to enqueueUpload.
  */
 package com.seltezo.esrandroid.service.gaming
 
@@ -90,6 +91,12 @@
      */
     private lateinit var dataProvider: GamesDataProvider
     private lateinit var gamingDataOptions: DataProviderInitializationOptions
+    /**
+     * Ids of the upload jobs that currently have an observer in this process. WorkManager keeps
+     * jobs across process restarts but not their observers, so a pending job can be missing here.
+     * Only used on the main thread, where observeForever and its callbacks run.
+     */
+    private val observedUploads = mutableSetOf<UUID>()
 
     private fun updateGames(games: List<GameV2>) {
         gamesObservable = games
@@ -178,29 +185,30 @@
         delegates.removeDelegate(observer)
     }
 
-    private fun hasPendingWork(uniqueName: String): Boolean {
+    /**
+     * Returns the id of the job that is running or queued under this unique name, or null when
+     * there is none.
+     */
+    private fun findPendingWork(uniqueName: String): UUID? {
         val instance = WorkManager.getInstance(ServiceLocator.instance.getApplication())
 
         // The unique name is the fulfillment's unique id, and get() blocks until WorkManager
         // answers.
         val statuses = instance.getWorkInfosForUniqueWork(uniqueName)
         return try {
-            var running = false
-            val workStatusList = statuses.get()
-            // Any RUNNING or ENQUEUED entry makes the result true. An empty list, work that is
-            // only finished or blocked, or a failed lookup gives false.
-            for (workStatus in workStatusList) {
+            // The first RUNNING or ENQUEUED entry supplies the id. An empty list, work that is
+            // only finished or blocked, or a failed lookup gives null.
+            val pendingWork = statuses.get().firstOrNull { workStatus ->
                 val workInfoState = workStatus.state
-                running = running or (workInfoState == WorkInfo.State.RUNNING)
-                running = running or (workInfoState == WorkInfo.State.ENQUEUED)
-            }
-            running
+                workInfoState == WorkInfo.State.RUNNING || workInfoState == WorkInfo.State.ENQUEUED
+            }
+            pendingWork?.id
         } catch (e: ExecutionException) {
             e.printStackTrace()
-            false
+            null
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -212,15 +220,59 @@
         dataProvider.addFulfillment(fulfillment)
     }
 
+    /**
+     * Feeds the result of the upload job with this id back into the local fulfillment list. A job
+     * that already has an observer in this process is left to that observer.
+     */
+    private fun observeUpload(workId: UUID, fulfillment: ChallengeFulfillment) {
+        // add returns false when the id is already in the set.
+        if (!observedUploads.add(workId)) return
+
+        val instance = WorkManager.getInstance(ServiceLocator.instance.getApplication())
+        val liveData = instance.getWorkInfoByIdLiveData(workId)
+        // The observer is declared lateinit first so that the lambda can remove itself from the
+        // LiveData.
+        lateinit var observer: Observer<WorkInfo?>
+        observer = Observer {
+            if (it == null) return@Observer
+            // Once the work has finished, the observer detaches but still handles this last update.
+            if (it.state.isFinished) {
+                liveData.removeObserver(observer)
+                observedUploads.remove(workId)
+            }
+            val result = it.outputData.getInt(UploadFulfillmentWorker.keyResult(), -999)
+            // -999 is the default returned while the worker has written no result, so such updates
+            // are ignored.
+            if (result == -999) return@Observer
+
+            val syncHash = it.outputData.getString(UploadFulfillmentWorker.keySyncHash())
+            if (syncHash != null) {
+                // A returned sync hash is stored on the fulfillment, which is then added locally
+                // and to the provider.
+                fulfillment.updateSyncHash(syncHash)
+                queueFulfillment(fulfillment)
+            }
+            // Any result other than the retry code cancels the work, which ends further retries.
+            if (result != UploadFulfillmentWorker.resultRetry()) {
+                instance.cancelWorkById(workId)
+            }
+        }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Returns the id of the newly scheduled job, or null when a job for this fulfillment is already
+     * pending. The result is recorded in both cases.
+     */
     fun enqueueUpload(fulfillment: ChallengeFulfillment): UUID? {
         val uniqueId = fulfillment.getUniqueId()
         val builder = Data.Builder()
         builder.putString(UploadFulfillmentWorker.keyFulfillmentId(), uniqueId)
         builder.putString(UploadFulfillmentWorker.keyFulfillment(), Json.c().stringify(ChallengeFulfillment.Companion.serializer(), fulfillment))
 
-        // When work under this id is still running or queued, nothing is scheduled and null is
-        // returned.
-        if (!hasPendingWork(uniqueId)) {
+        // A new job is scheduled only when no work under this id is still running or queued.
+        val pendingWorkId = findPendingWork(uniqueId)
+        if (pendingWorkId == null) {
             val instance = WorkManager.getInstance(ServiceLocator.instance.getApplication())
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // The job needs a connected network. With linear backoff, retried attempts wait about
@@ -232,36 +284,12 @@
                     .build()
             // KEEP leaves any existing unique work with this name in place.
             instance.beginUniqueWork(uniqueId, ExistingWorkPolicy.KEEP, workRequest).enqueue()
-            val liveData = instance.getWorkInfoByIdLiveData(workRequest.id)
-            // The observer is declared lateinit first so that the lambda can remove itself from
-            // the LiveData.
-            lateinit var observer: Observer<WorkInfo?>
-            observer = Observer {
-                if (it == null) return@Observer
-                // Once the work has finished, the observer detaches but still handles this last
-                // update.
-                if (it.state.isFinished) liveData.removeObserver(observer)
-                val result = it.outputData.getInt(UploadFulfillmentWorker.keyResult(), -999)
-                // -999 is the default returned while the worker has written no result, so such
-                // updates are ignored.
-                if (result == -999) return@Observer
-
-                val syncHash = it.outputData.getString(UploadFulfillmentWorker.keySyncHash())
-                if (syncHash != null) {
-                    // A returned sync hash is stored on the fulfillment, which is then added
-                    // locally and to the provider.
-                    fulfillment.updateSyncHash(syncHash)
-                    queueFulfillment(fulfillment)
-                }
-                // Any result other than the retry code cancels the work, which ends further
-                // retries.
-                if (result != UploadFulfillmentWorker.resultRetry()) {
-                    instance.cancelWorkById(workRequest.id)
-                }
-            }
-            liveData.observeForever(observer)
+            observeUpload(workRequest.id, fulfillment)
             return workRequest.id
         }
+        // The pending job may come from an earlier process, whose observer is gone. Without a new
+        // one its sync hash would never reach the fulfillment.
+        observeUpload(pendingWorkId, fulfillment)
         return null
     }
 
